The subscription detail screen always wipes the shared subscription selection when it is destroyed, except during a configuration change. That suits a host where the detail screen is the only place the selection matters. It breaks hosts that show the same selection elsewhere, such as a two-pane layout or a flow that swaps the detail screen out and back in. There, closing or replacing the detail screen loses the user's selection. Hosts need a way to create the screen so that the selection survives its destruction. Existing ways of creating the screen must behave as they do today.

The fragment takes its view model from the host activity, so the selection in `selectedSubscription` is shared with every other fragment of that activity. In `onDestroy`, after calling `super.onDestroy()`, it calls `viewModel.clearSelection()` unless the activity is non-null and `isChangingConfigurations()` returns true. So apart from a rotation or similar change, destroying the detail screen always resets the shared selection.

This assumes the detail screen owns the selection's lifetime. That is not always true. A host can keep a list of subscriptions and a detail pane side by side, or replace the detail fragment with another screen and bring it back. In those cases the selection belongs to the host, and the detail screen's cleanup wipes state the host still shows. No host can prevent this today, because `onDestroy` runs the same check for every instance.

The fix is an option set when the fragment is created. The usual Android way to carry per-instance options is the arguments bundle. The fragment manager saves it and hands it back on recreation, so the option survives a configuration change or process death with no extra work. `Bundle` is already imported. I plan a static `newInstance(boolean keepSelection)` factory that writes a boolean under a private key and calls `setArguments`. A small private `isKeepingSelection()` reads the value back. When `getArguments()` is null or lacks the key, it treats the option as off.

I considered two other routes. One is a public setter on the fragment. It would be lost whenever the system recreates the fragment, because only the arguments are restored. The other is to let the view model decide whether to clear. That would push a host-specific choice into a view model that other fragments share, and I would rather not depend on how that view model behaves beyond `clearSelection()`. Keeping the decision in the fragment's arguments keeps it local to the instance that makes it.

Backward compatibility rests on the default. Every place that builds the fragment with `new TimetableSubscriptionDetailFragment()`, or through a navigation graph without this argument, has null or missing arguments. `isKeepingSelection()` then returns false, and `onDestroy` falls through to the existing configuration-change check unchanged. The static `setSubscriptions` helper, which the settings fragment binding calls with its list and a subscription list, is untouched, as are the layout, the adapter setup in `onViewCreated` and the observer.

In `onDestroy`, the early return for the kept case goes after `super.onDestroy()`, so the superclass cleanup still always runs. Only the `clearSelection()` call is skipped. The comment above the check has to say why there are now two reasons to skip. The file header also states flatly that the selection is cleared on destruction except during a configuration change, so it needs to mention the new option too.

Two examples. A fragment built with `newInstance(true)` is popped by the back button, with `isChangingConfigurations()` returning false. Today that path calls `clearSelection()` and the shared selection becomes empty. With the option, `isKeepingSelection()` returns true, `onDestroy` returns early, and `selectedSubscription` keeps its value for the host. A fragment built with the plain constructor and popped the same way has no arguments. `isKeepingSelection()` is false, the activity is not changing configuration, and `clearSelection()` runs exactly as now. A `newInstance(false)` fragment behaves the same as the plain constructor.

One edge case is a kept-selection fragment destroyed during a configuration change. Both conditions say to skip clearing, so the result matches today's behaviour for that case. The other is a fragment destroyed after detaching, when `getActivity()` is null. The kept case returns before the activity is even consulted, and the default case keeps clearing as it does now. The option only ever removes a `clearSelection()` call and never adds one, so no existing screen can lose state it keeps today.

A test should create the fragment through `newInstance(true)`, select a subscription in the activity's view model, move the fragment to the destroyed state outside a configuration change, and check that the selection is still set. A second case with `newInstance(false)`, and a third with the plain constructor, should check that the selection ends up cleared. A recreation test should confirm the flag survives because it lives in the arguments.

@@ -2,7 +2,9 @@
  * Shows one timetable subscription selected in the activity-scoped settings view model by binding
  * `selectedSubscription` into the layout, and sets up a list adapter for subscription items. The
  * static `setSubscriptions` helper passes a list to a RecyclerView's existing adapter. The
- * selection is cleared when the fragment is destroyed, except during a configuration change.
+ * selection is cleared when the fragment is destroyed, except during a configuration change or
+ * when the fragment was created through `newInstance(true)`, in which case the host keeps the
+ * selection and decides itself when to clear it.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_detail;
 
@@ -24,6 +26,21 @@
 
 public class TimetableSubscriptionDetailFragment extends BaseBindingFragment<TimetableSettingsBinding, TimetableSettingsViewModel> {
 
+    // Argument key for leaving the shared selection in place when the fragment is destroyed.
+    private static final String ARG_KEEP_SELECTION = "keep_selection";
+
+    // Creates the fragment. With `keepSelection` set, destroying the fragment leaves the selection
+    // in the activity-scoped view model untouched, for hosts that also show the selection
+    // elsewhere, such as a two-pane layout. The flag is stored in the arguments, so it survives
+    // recreation of the fragment.
+    public static TimetableSubscriptionDetailFragment newInstance(boolean keepSelection) {
+        TimetableSubscriptionDetailFragment fragment = new TimetableSubscriptionDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.timetable_subscription_detail_fragment;
@@ -38,6 +55,12 @@
 
     private void bindSubscription(Subscription subscription) {
         binding.setSubscription(subscription);
+    }
+
+    private boolean isKeepingSelection() {
+        // Fragments created without arguments keep the default of clearing the selection.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SELECTION, false);
     }
 
     public static void setSubscriptions(RecyclerView recyclerView,
@@ -60,6 +83,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Skipped when the fragment was created to keep the selection, since the host then owns
+        // it and clears it when it sees fit.
+        if (isKeepingSelection()) {
+            return;
+        }
         // Skipped on a configuration change, since the activity-scoped view model outlives the
         // fragment and the recreated fragment still needs the selection.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
